Dates can only be written in two widths today: the full date with a four-digit year, or padded day and month without any year. A list row that asks for unpadded hours still gets a padded date beside them, and there is no way to ask for a two-digit year. Let callers choose a compact date, with a two-digit year or with no year, each with or without leading zeros, both for a plain date and for the combined date, weekday and time text. The user's chosen order and separator must still apply, and existing calls must return exactly what they return now.

The present code offers very little choice over how much of a date is written. formatDate takes an index and a time, and always reads its pattern from fullDatePatterns, so index 7 gives "2010-12-31" and nothing shorter is possible. The long formatDateTime has one boolean for the date, withYear, which picks between fullDatePatterns and dayMonthPatterns. Those are the only two widths a caller can reach through these methods.

The awkward part is that the time half of the same text is more flexible. A timePattern of "h:mm" already chooses unpadded hours, but no argument does the same for the date. ItemCursorAdapter passes "h:mm" with withYear false, so its rows put a padded day and month next to an unpadded hour. The class also has a dayMonthPatternsShort table with entries such as "d.M", yet neither formatting method reads it. A caller who wants that form has to index the table and build a SimpleDateFormat alone, which defeats the point of having a formatter.

What I want is a date style that sits beside the user's date index. The index keeps its meaning, which is order and separator, and the style says how much is written. Five styles cover the need: the full date, a two-digit year with and without leading zeros, and day and month with and without leading zeros. I name them as int constants, because the methods here already take plain ints for the date and time indices and an enum would be the odd one out.

The obvious alternative is another boolean or two on formatDateTime, say one for a short year and one for padding. That method already ends in three booleans, and a fourth and fifth would make calls unreadable. It would also allow a short year combined with withYear false, which means nothing. Letting callers pass a pattern string is no better, since it would bypass the user's chosen order. Replacing withYear with a single style in a second signature avoids both problems.

The existing signatures have to stay, because adapters and screens across the program call them. The two-argument formatDate becomes a call with the full style, and the boolean formatDateTime maps true to the full style and false to the padded day and month style. The two formatDateTime signatures have the same number of parameters but differ in the seventh, boolean against int. Java does not convert between those types, so every current call still resolves to the method it uses now.

Take 5 March 2010 at 9:05 in the morning, date index 5, time index 0 and "h:mm". Today withYear true starts the text with "03/05/2010" and withYear false starts it with "03/05"; those are the only results on offer. With the new style argument, the unpadded two-digit year starts it with "3/5/10" and the unpadded day and month with "3/5". The weekday and the time follow just as before, because the code after the date is untouched. For formatDate, index 7 and 31 December 2010 still give "2010-12-31" through the two-argument form.

Year-first indices need a word. Without a year, indices 6 to 8 already fall back to month-first, and the present comment says so. The unpadded day and month style should behave the same way, so a year-first user sees month before day in both. I reword that comment to speak of the day and month styles in general, since it will sit in a method that has no withYear argument. The sample result in it stays, now tied to the full style.

An unknown style needs a decision. Falling back to the full date would hide a caller's mistake, and the output would look plausible enough to go unnoticed. An out-of-range date index already throws from the array access, so I treat a bad style as the same sort of programming error and throw an IllegalArgumentException that carries the value. None of the old signatures can reach that branch, because they only ever pass two of the named constants.

I keep the mapping from style to table in one private method, and formatDateTime gets its date by calling formatDate. That way the plain date and the combined text cannot drift apart, and a later style needs one constant and one case. The file's opening comment and the comment on the unpadded day and month table should mention the styles too, because someone reading the tables will want to know which one a style picks.

A test should pin all five styles for one date with a single-digit day and month, such as 5 March 2010, since 31 December hides padding differences. It should cover a day-first, a month-first and a year-first index, and check that the boolean form of formatDateTime equals the style form for both values of withYear. One more case should confirm that an unknown style throws. The time zone has to be the default one when the input is built, because SimpleDateFormat uses that here.

@@ -3,6 +3,8 @@
  * indices 0-8 come in three groups of three: day-first, month-first and year-first, each with ".",
  * "-" and "/". Time index 0 gives 12-hour text with an a/p suffix and index 1 gives 24-hour text;
  * a timePattern of "h:mm" chooses unpadded hours and any other value chooses padded ones.
+ * The DATE_ styles choose how much of a date is written: four-digit year, two-digit year or no
+ * year, the last two with or without leading zeros.
  * formatDateTime joins date, weekday name and time, and setDateTime changes single Calendar
  * fields.
  */
@@ -16,6 +18,15 @@
 
 public class DateFormatter 
 {
+	/**
+	 * Date styles. The date index still selects the order and the separator.
+	 */
+	public static final int DATE_FULL = 0;
+	public static final int DATE_SHORT = 1;
+	public static final int DATE_SHORT_UNPADDED = 2;
+	public static final int DATE_DAY_MONTH = 3;
+	public static final int DATE_DAY_MONTH_UNPADDED = 4;
+
 	/**
 	 * Uses the default time zone: 13:05 gives "1:05p".
 	 */
@@ -83,10 +94,36 @@
 	 */
 	public static String formatDate(int index, long dateLong) 
 	{
-		String dateStr = null;
 		// The index must be 0-8 or the array access throws; index 7 gives "2010-12-31".
-		dateStr = new SimpleDateFormat(fullDatePatterns[index]).format(dateLong);
-		return dateStr;
+		return formatDate(index, dateLong, DATE_FULL);
+	}
+
+	/**
+	 * Generate date string in the selected user format and one of the DATE_ styles. With index 5,
+	 * 5 March 2010 gives "03/05/2010", "03/05/10", "3/5/10", "03/05" and "3/5", in the order of
+	 * the style values. An unknown style throws IllegalArgumentException.
+	 */
+	public static String formatDate(int index, long dateLong, int dateStyle) 
+	{
+		return new SimpleDateFormat(getDatePatterns(dateStyle)[index]).format(dateLong);
+	}
+
+	private static String[] getDatePatterns(int dateStyle) 
+	{
+		switch (dateStyle) 
+		{
+			case DATE_FULL:
+				return fullDatePatterns;
+			case DATE_SHORT:
+				return shortDatePatterns;
+			case DATE_SHORT_UNPADDED:
+				return shortDatePatternsNoCentury;
+			case DATE_DAY_MONTH:
+				return dayMonthPatterns;
+			case DATE_DAY_MONTH_UNPADDED:
+				return dayMonthPatternsShort;
+		}
+		throw new IllegalArgumentException("Unknown date style: " + dateStyle);
 	}
 
 	/**
@@ -131,11 +168,18 @@
 	 */
 	public static String formatDateTime(Context context, long time, int dateIndex, int timeIndex, String dayPattern, String timePattern, boolean withYear, boolean withDay, boolean withTime) 
 	{
+		return formatDateTime(context, time, dateIndex, timeIndex, dayPattern, timePattern, withYear ? DATE_FULL : DATE_DAY_MONTH, withDay, withTime);
+	}
+
+	/**
+	 * Date, day of week and time in the user formats, with the date in one of the DATE_ styles.
+	 */
+	public static String formatDateTime(Context context, long time, int dateIndex, int timeIndex, String dayPattern, String timePattern, int dateStyle, boolean withDay, boolean withTime) 
+	{
 		StringBuilder sb = new StringBuilder();
-		// Without the year, the date comes from dayMonthPatterns, where the year-first indices 6-8
-		// fall back to month-first. With index 0, day and time index 1, the result is "31.12.2010
-		// <day name>, 23:59".
-		sb.append(new SimpleDateFormat(withYear ? fullDatePatterns[dateIndex] : dayMonthPatterns[dateIndex]).format(time));
+		// In the day and month styles the year-first indices 6-8 fall back to month-first. With
+		// DATE_FULL, index 0, day and time index 1, the result is "31.12.2010 <day name>, 23:59".
+		sb.append(formatDate(dateIndex, time, dateStyle));
 		
 		if (withDay) 
 			sb.append(" ").append(format(context, dayPattern, time));
@@ -321,6 +365,9 @@
 		"MM/dd"
 	};
 
+	/**
+	 * Used by DATE_DAY_MONTH_UNPADDED: with index 5, 5 March gives "3/5".
+	 */
 	public static final String[] dayMonthPatternsShort = 
 	{ 
 		"d.M",
